Verbose messages that are longer than a single Android log entry can hold lose their tail today. The platform cuts the entry off without any notice, so a large JSON body or a long dump looks complete in the log when it is not. Verbose logging should keep the whole text of such a message, spread in order over as many entries as it needs under the same tag. Breaks should fall at line ends where possible, and a character must never be torn in half. Messages that fit in one entry, including null ones, must be logged as they are now.

The three verbose methods each make exactly one call to Log.v. They differ only in the tag: logVerbose takes the caller's simple class name, logVerboseDefault uses a fixed string, and logVerboseTagged passes on whatever it is given. In all of them the message is handed over whole, with null replaced by an empty string. Nothing looks at its length.

That matters because an entry in the Android log has a fixed maximum payload, a little over 4,000 bytes, shared by the tag and the message. When a message is longer, the platform keeps what fits and drops the rest, with no exception and no marker. Verbose output is where long text is most likely to turn up, such as payloads, parsed trees and dumps of state, and a dump that quietly ends early can mislead someone more than a missing one.

The remedy belongs here and not with the callers. If each caller had to cut its own text, each would need to know the platform limit and would probably get it slightly wrong. All three methods already share the same null handling, so I let them pass their tag and value to one private method, writeVerbose, which does that substitution and then writes as many entries as needed. The public signatures stay as they are.

The simplest approach would be to cut every so many characters, but the limit counts bytes of the encoded text, not Java chars. A fixed count of 4,000 chars works for plain ASCII and still loses text in, say, Chinese, where each char takes three bytes. A count low enough to be safe for every script would chop ordinary ASCII output into needlessly small pieces. So I count bytes while walking the string: one below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which is never less than it really takes. The budget is 4,000 bytes of message per entry, which leaves some room for a tag of ordinary length. A very long tag could still eat into that, and I accept it, because tags are short names in practice.

Where to cut matters for reading. Structured text is much easier to follow when an entry ends at the end of a line, so chunkEnd remembers the last line break it has passed and prefers it once the budget is exceeded. The line break itself is then skipped, since the start of a new entry already stands for it. Keeping it would put a blank line at the top of the next entry. If there is no usable line break, the cut falls at the budget, except that it moves back by one char when it would separate the two halves of a surrogate pair.

Take a value of 5,000 letters "a" with logVerboseTagged. At present there is one Log.v call with all 5,000 chars, and the platform discards the end. With the new lines there are two calls under the same tag, the first with 4,000 letters and the second with 1,000. If the value is instead 3,000 letters, a line break and 2,000 more letters, it is again a single call today. It becomes one entry of 3,000 letters and one of 2,000, with the break between them not repeated in either.

Short messages need the most care, because almost every call is one of those. The loop body runs before its condition is checked, so an empty string still gives exactly one Log.v call with an empty message, and null does the same after the substitution. A message within the budget reaches the end of the walk, chunkEnd returns its full length, and it goes out untouched, including any line breaks inside it or at its end. Every cut lies beyond the start of its piece, so the loop always moves forward. Exactly 4,000 letters followed by one line break gives a single entry and no empty one after it, because the skipped break is the last char.

There are limits I leave alone. Other processes and threads can write between two pieces of one message, so the pieces may not be adjacent in the log, though they keep their order. I considered numbering the pieces, but that would put text into the output that the caller never wrote, and it would get in the way of copying a payload back out. The callers I know of use the debug, error and tagged error methods, which I do not touch, so nothing changes for them.

The comment at the top of the class says that the verbose variants write to the Android log and turn null into an empty string. That remains true but is no longer the whole story, so it also has to mention the splitting. The comments inside the three methods are about the tag and the null case and still hold. The new constant needs its own explanation, since a bare 4000 tells a reader neither the unit nor the reason for stopping short of the platform maximum.

A test should capture the Log.v calls and pin down the boundaries. Null, an empty string and exactly 4,000 ASCII chars should each give one entry, and 4,001 should give two. A run of 2,000 chars of three bytes each should come out as 1,333 and then 667. A text of 3,996 ASCII letters followed by an emoji made of a surrogate pair should keep the pair whole in the second entry. For text without line breaks, joining the entries must give back the input exactly.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers keyed either by the caller's class name or by an explicit tag. Of these,
- * the verbose variants write to the Android log, each turning a null message into an empty string.
+ * the verbose variants write to the Android log, each turning a null message into an empty string
+ * and spreading a message too long for one log entry over several entries, in order.
  * logError prints the stack trace of any throwable it is given. The enabled flag is a single
  * process-wide value read and written through its accessors.
  */
@@ -10,6 +11,10 @@
 
 public class AppLog {
     private static final String TAG = "VivaLog";
+
+    // Android cuts off a log entry a little above 4000 bytes, tag included. This is the budget for
+    // the encoded message alone, and the rest is left for a tag of ordinary length.
+    private static final int MAX_MESSAGE_BYTES = 4000;
 
     private static boolean enabled = true;
 
@@ -24,7 +29,7 @@
     public static void logVerbose(Object object, String value) {
         // The caller's simple class name becomes the tag, so object must not be null, and an
         // anonymous class gives an empty tag.
-        Log.v(object.getClass().getSimpleName(), (value != null) ? value : "");
+        writeVerbose(object.getClass().getSimpleName(), value);
     }
 
 
@@ -71,12 +76,12 @@
 
     public static void logVerboseDefault(String value) {
         // A fixed tag lets these entries be filtered apart from the class-tagged ones.
-        Log.v(" [VERBOSE] --- ", (value != null) ? value : "");
+        writeVerbose(" [VERBOSE] --- ", value);
     }
 
     public static void logVerboseTagged(String tag, String value) {
         // A null message is logged as an empty string, so the caller need not check it.
-        Log.v(tag, (value != null) ? value : "");
+        writeVerbose(tag, value);
     }
 
     public static void logErrorDefault(String value) {
@@ -88,6 +93,43 @@
     public static void logErrorWithObject(String tag, String msg, Object e) {
     }
 
+    private static void writeVerbose(String tag, String value) {
+        String message = (value != null) ? value : "";
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = chunkEnd(message, start);
+            Log.v(tag, message.substring(start, end));
+            // A line break at the cut is skipped, as the next entry starts a new line anyway.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    private static int chunkEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // The limit applies to encoded bytes, not chars. A surrogate pair counts as six,
+            // which is never too few.
+            bytes += (c < 0x80) ? 1 : (c < 0x800) ? 2 : 3;
+            if (bytes > MAX_MESSAGE_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Without a usable line break, cut here but keep a surrogate pair together.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
     public static void logAssert(Object object, String value) {
         object.getClass().getSimpleName();
     }
